The relation label in a viewed-room subscribe row is exposed, but the binding pass never fills it, so every caller has to set its text and visibility by hand. When a row is reused for an item without a relation, the old label can stay behind or leave an empty gap. Callers want one call that shows a label, or hides the view when there is none.

The binding type exposes four views as public final fields. Its comment states that the binding pass writes nothing to `relation`, so callers set its content directly. The other inputs go through the abstract `setViewModel` and `setItem`, which the Impl subclass implements. The relation label is the one piece of row state with no helper at all. A caller that sets the text only when a relation exists leaves the previous text on a recycled row. A caller that sets an empty string keeps a blank TextView that still takes up space. Each caller has to get both the text and the visibility right.

I want a concrete method on this base class that takes a nullable CharSequence. For a non-empty value it sets the text and makes the view VISIBLE. For null or an empty value it clears the text and sets the view GONE. A matching getter returns the label, or null while the view is not visible, so callers and tests can read the state back without checking two properties. I could make the relation a third `@Bindable` variable with an abstract setter, the way `item` and `viewModel` are handled. That would force the Impl subclass, which probably also has an executeBindings pass, to store the value and write it out, and the layout would probably need an expression too. That is more change than a label needs, and the comment already says this view lives outside the binding pass. A plain method using only `View` and `TextView`, both already imported, keeps the change inside this file.

Here is an example. Today a caller that runs `relation.setText("")` is left with a visible, empty TextView. With the new method, `setRelationText("")` or `setRelationText(null)` sets the text to null and the visibility to View.GONE, and `getRelationText()` then returns null. `setRelationText("Friend")` sets the text to "Friend" and the visibility to View.VISIBLE, and `getRelationText()` returns "Friend". Emptiness is checked with `text.length() == 0` rather than a new import, so no extra dependency comes in. Whitespace-only text still counts as a label, and I leave it that way on purpose instead of guessing at trimming rules.

The getter treats INVISIBLE the same as GONE and returns null. If a caller hides the view by hand, it still gets a consistent answer. Because the binding pass never touches this view, the value stays until someone sets it again. The method's doc says so, since that is the reason rows being rebound should call it every time. The field comment has to change too. It should say the view can now be filled or hidden through the new method, while direct access still works.

Nothing existing changes. The public fields, the static bind and inflate methods, and the abstract setters stay as they are. The test that reads `first.name` keeps working. A test should check three things: null and empty input give GONE and a null getter result, a non-empty label gives VISIBLE and the same text back, and a second call with null after a label hides the view again.

@@ -28,8 +28,8 @@
     @NonNull
     public final ImageView avatar;
     /**
-     * The relation view is exposed here, but the binding pass writes nothing to it, so callers set
-     * its content directly.
+     * The relation view is exposed here, but the binding pass writes nothing to it. Callers fill or
+     * hide it with setRelationText, or still set its content directly.
      */
     @NonNull
     public final TextView relation;
@@ -115,4 +115,28 @@
         // Null until setItem has been called.
         return item;
     }
+
+    /**
+     * Shows the given relation label, or hides the relation view when the text is null or empty so
+     * the row keeps no blank gap. The binding pass never touches this view, so the value stays until
+     * it is set again; call this on every rebind of a recycled row.
+     */
+    public void setRelationText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            relation.setText(null);
+            relation.setVisibility(View.GONE);
+        } else {
+            relation.setText(text);
+            relation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    public CharSequence getRelationText() {
+        // Null while the relation view is not visible.
+        if (relation.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return relation.getText();
+    }
 }
